Choosing a check-in mode for a list can crash the app. When the dialog opens, reading the stored settings is already protected: if it fails, an error is logged and the dialog shows no selection. Saving the chosen mode has no such protection. If reading or writing the list settings fails at that moment, the failure escapes the dialog callback, the app closes, and the dialog is never dismissed.

A failed save should leave the app running. The dialog should still close, the user should get a short message that the mode was not saved, and the list view should not be refreshed as though it had been.

The dialog touches the settings store at two moments. When it opens, `onClick(View)` builds a `ListsSettingsDao` and calls `getSafely(fl)` and `NotificationTypes.valueOf` inside a `try` that catches `Throwable`. If anything goes wrong there, an error is logged and `checkedItem` stays at -1, so the dialog shows no selection. The second moment is when the user taps an item. The anonymous `DialogInterface.OnClickListener` then builds a new DAO, calls `getSafely(fl)` again, sets the clicked constant's `name()` on the settings and calls `dao.put(settings)`. That path has no protection at all.

The two paths are lopsided, and that is the bug. Both make the same calls, `UserFacade.getUserId(ctx)`, the `ListsSettingsDao` constructor and `getSafely(fl)`, and the click path adds a `put`. If the store is unavailable when the dialog opens, the user sees an empty selection. If the user then picks a mode, the same kind of failure comes up again. This time nothing catches it. It leaves `onClick(DialogInterface, int)`, which runs on the main thread, and becomes an uncaught exception that ends the app. The same happens if only `put` fails, for example on a write error. In every one of these cases `dialog.dismiss()` and `updateListsUI()` are never reached.

Two examples make this concrete. Take item 0 with a working store. Today the code stores `NotificationTypes.values()[0].name()`, dismisses the dialog and calls `updateListsUI()`. After the fix the result is exactly the same: same stored string, same order of dismissal and refresh. Now take a tap where `dao.put` throws. Today the exception propagates out of the listener and the process dies. After the fix the exception is logged under the "CheckinAssistant" tag with the same `Log.e(..., t.getMessage(), t)` form the open path uses. The dialog is dismissed, a short toast says the mode could not be saved, and `updateListsUI()` is not called.

I wrap everything the click path does against the store in one `try` and record success in a local `saved` flag. That covers getting the user id, building the DAO, `getSafely`, computing the name, the debug log and `put`. The flag is set only after `put` returns. Computing the name and logging it stay where they are now, between `getSafely` and `setSettings`, so a successful click logs exactly what it logs today. `dialog.dismiss()` moves out of the straight-line path and runs whether or not the save worked. After it, `updateListsUI()` runs only if `saved` is true, and the toast runs otherwise.

I catch `Throwable` rather than a narrower type on purpose. The open path already does that for the same calls, and I want both paths to treat a store failure the same way. I don't know which exceptions `ListsSettingsDao` throws when storage misbehaves, and a narrower catch could let the crash come back through a type I didn't list. The comment above the click code still holds, since settings really are re-read at click time. I add a short comment in the catch block saying why it is there.

I considered keeping the dialog open after a failure so the user could try again. I decided against it. A single-choice dialog marks the tapped radio button as checked. The dialog would then claim a mode is selected that was never stored, and a retry against a store that just failed is likely to fail again. Closing the dialog and saying so plainly is more honest. The next time the dialog opens, the preselection comes from what is really stored.

I also considered calling `updateListsUI()` even when the save fails. Nothing changed, so a refresh only repaints the old state. Subclasses probably implement it by reading the list settings back through the same DAO, so a refresh could hit the same failure again. The abstract method's meaning stays as it is: the lists changed, so redraw. Callers in the program create this listener as an anonymous subclass with a list and a context and either call `onClick(v)` directly or attach it to a row. Neither the constructor nor the abstract method changes, so they compile and behave as before on the success path.

The message needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The toast uses the stored `ctx`. A toast works with any context, unlike the dialog builder, so this adds no new requirement on what callers pass. The text is a hard-coded English string, like the existing dialog title "Select a check in mode", which keeps the file's style. The header comment says that picking an item saves, closes and calls `updateListsUI`. Once a failure skips the refresh, that is no longer the whole story, so I extend the comment to describe the failure case.

One edge case is a failure inside `UserFacade.getUserId(ctx)` or the DAO constructor, before `getSafely`. That is now inside the `try` as well and ends the same way as a failed `put`: logged, dismissed, toast, no refresh. The indexing of `NotificationTypes.values()[item]` is unchanged. The dialog items are built from `values()` in the same order, so the clicked index always maps to a valid constant. The stored format stays the constant's `name()`, which is what the open path's `valueOf` expects, so saved data read back by either path is unaffected.

A test should pin down three outcomes. First, with a DAO whose `put` succeeds, clicking item i stores `values()[i].name()`, dismisses the dialog and calls `updateListsUI()` exactly once. Second, with a DAO whose `put` throws, no exception leaves the listener, the dialog is still dismissed and `updateListsUI()` is never called. Third, a `getSafely` that throws at click time gives the same result as a failing `put`.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of NotificationTypes labels for one list and preselects the type
  * currently stored for the logged-in user. Picking an item saves that enum's name through
  * ListsSettingsDao, closes the dialog and calls updateListsUI, which subclasses implement to
- * refresh their view.
+ * refresh their view. If the settings cannot be read or saved at that point, the dialog still
+ * closes, a short message tells the user that nothing was saved and updateListsUI is not called.
  */
 package com.elrotix.cia.model;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrotix.cia.constants.NotificationTypes;
 import com.elrotix.cia.dao.lists.ListsSettingsDao;
@@ -66,18 +68,37 @@
 				
 				// Settings are read again at click time, and the clicked index maps back to the
 				// enum through the same values() order.
-				ListsSettingsDao dao = new ListsSettingsDao(ctx, UserFacade.getUserId(ctx));
-				UserListsSettings settings = dao.getSafely(fl);
+				boolean saved = false;
 
-				String s = NotificationTypes.values()[item].name();
-				Log.i("DEBUG_CheckinAssistant", s);
+				try{
 
-				settings.setSettings(s);
-				dao.put(settings); 	
+					ListsSettingsDao dao = new ListsSettingsDao(ctx, UserFacade.getUserId(ctx));
+					UserListsSettings settings = dao.getSafely(fl);
+
+					String s = NotificationTypes.values()[item].name();
+					Log.i("DEBUG_CheckinAssistant", s);
+
+					settings.setSettings(s);
+					dao.put(settings);
+					saved = true;
+
+				}catch(Throwable t){
+
+					// Reading or saving can fail here just as it can when the dialog opens; without
+					// this the failure would escape the dialog callback and end the app.
+					Log.e("CheckinAssistant",t.getMessage(),t);
+				}
 				
 				dialog.dismiss();
 				
-				updateListsUI();
+				if(saved){
+
+					updateListsUI();
+
+				}else{
+
+					Toast.makeText(ctx, "The check in mode could not be saved", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
